When the profile settings form cannot be bound, the only clue is the exception, and it names just the first missing child. If a layout variant or a test tree lacks several of the eleven required views, someone has to fix one, rerun, and find the next. There is also no way to check a tree without triggering that exception. We want a way to inspect an inflated tree and get every missing required id at once, in the same order bind uses, with nothing thrown. The behaviour of bind itself should stay exactly as it is.

Today bind walks eleven ids in a fixed order: btn_save, city_item, date_birth, date_time, gender_item, job_item, profile_name, profile_phone, profile_surname, releationship_item and toolbar. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the labeled block, and the code after it turns the last tried id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This design means the exception can only ever report one gap. Every later id is never even looked up.

The failure mode is stopping at the first missing view. The class comment says so outright: a missing child stops the lookup. That is fine for bind's job, which is to produce a complete object or fail. It is awkward for anyone trying to diagnose a broken layout or to check a tree before binding it. They must either catch a NullPointerException and parse its message, or fix one id at a time.

Take a tree where date_birth and toolbar are both absent. Under the present lines, bind finds btn_save and city_item, stops at date_birth, and throws with the message ending in the full resource name of date_birth. Toolbar is never mentioned. With the new lines, bind still throws exactly that message. The new static findMissingViews returns a list of two strings: the resource name of date_birth, then that of toolbar. For a complete tree it returns an empty list, and bind goes on to succeed as before.

I keep bind untouched. I could rewrite it to loop over the ids and collect every gap into the exception message. That would change the text callers and tests may rely on, and it would lose the typed locals that feed the constructor. Instead, the id list moves into a private static final int array, REQUIRED_IDS, written in the same order bind uses. findMissingViews loops over it, calls findChildViewById for each id, and adds getResources().getResourceName(id) for every null. These are the same calls bind already makes, so the names it returns are formatted exactly like the one in the exception. A caller can therefore match the first entry against the message. The method returns java.util types, so ArrayList and List need importing. The class header comment also needs a sentence about the new method, and the bind javadoc gains a pointer to it.

The array is only safe as long as it matches bind. If someone adds a twelfth view to bind and forgets the array, the report goes quietly incomplete. I put a comment on the array saying it must follow bind's lookup order. A test should pin that down. It should take a tree missing some child, call findMissingViews, then call bind. It should then assert that the exception message ends with the first element of the list. A second case should assert the list is empty for a freshly inflated fragment_profile_setting and that bind then succeeds. A third should remove two children and assert both names appear, in order.

There are edge cases the method deliberately does not cover. bind can also fail in ways that are not a missing id. It casts rootView to LinearLayout and assigns btn_save to a TextView, so a wrong view type gives a ClassCastException. The included rows are wrapped by InfoBannerBinding.bind, TwoTextBinding.bindEditTitle and others. Those probably check their own children and may throw for gaps inside a row. findMissingViews only reports which of these eleven direct ids cannot be found. Its javadoc says that presence is all it checks, so an empty list is not read as a guarantee stronger than it is.

R.id fields are not necessarily compile-time constants in every module setup. That does not matter here, because the array is built once at class initialisation from whatever values R holds, just as bind reads them at call time. ProfileUpdateFragment still creates the binding through inflate, ProfileUpdateHandler still reads fieldFive, and the test still reads fieldOne through fieldThree. None of those paths change.

Nothing else in the class needs to move. inflate still inflates with attach set to false and calls bind. The constructor, the public fields and getView are left alone. The new method is purely additive and static, and it needs no instance.

@@ -2,8 +2,9 @@
  * Binds fragment_profile_setting, a form under a LinearLayout root. inflate creates the tree,
  * optionally adds it to the parent and hands it to bind. bind finds eleven children by id, wraps
  * the included rows in their own binding classes and returns one object holding them all. A
- * missing child stops the lookup and throws a NullPointerException naming that id. getView returns
- * the root.
+ * missing child stops the lookup and throws a NullPointerException naming that id. findMissingViews
+ * checks a tree without binding it and lists every required id that is absent, not just the first.
+ * getView returns the root.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.LayoutResources;
 import app.ui.contract.ViewProvider;
@@ -35,6 +39,16 @@
     public final EditTextBinding spinnerTwo;
     public final ToolbarBinding submitPanel;
     public final TextView titleText;
+
+    /**
+     * Ids that bind requires. Keep this in the same order as the lookups in bind, so that the first
+     * entry reported by findMissingViews is the id named in bind's exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_save, R.id.city_item, R.id.date_birth, R.id.date_time, R.id.gender_item,
+            R.id.job_item, R.id.profile_name, R.id.profile_phone, R.id.profile_surname,
+            R.id.releationship_item, R.id.toolbar
+    };
 
     public FormBinding2(LinearLayout root, TextView titleText, InfoBannerBinding fieldOne,
                         InfoBannerBinding fieldTwo, InfoBannerBinding fieldThree, TwoTextBinding fieldFour,
@@ -70,8 +84,25 @@
     }
 
     /**
+     * Looks up every id that bind requires and returns the full resource names of the absent ones,
+     * in bind's lookup order. Unlike bind it does not stop at the first gap and throws nothing; an
+     * empty list means all eleven children are present. It checks presence only, not view types
+     * or the children of the included rows.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Views are looked up in the constructor's order and id holds the last one tried, so the
-     * exception names the first missing view.
+     * exception names the first missing view. To list every missing view at once, use
+     * findMissingViews.
      */
     public static FormBinding2 bind(View rootView) {
         // id is declared outside the labeled block so that the code after the block can read the
